Requests in YoungUrlRepo carry on after the coroutine that asked for them has been cancelled. Leaving a film page while the server is slow keeps an IO thread and a connection busy until the server answers or a timeout strikes, and the answer is then of no use to anyone. Cancelling the caller should abandon the request itself, for the play links, the ad-strategy and take-part calls, and the init script alike. Cancellation should reach the caller as cancellation, and should be neither logged nor reported as a failed call. Results for calls that are not cancelled must stay as they are.

Both getInitJs and get run a blocking execute inside withContext(Dispatchers.IO). Coroutine cancellation is cooperative, and a thread that sits in execute or in body()?.string() never checks for it. Cancelling the caller therefore marks the coroutine as cancelled and does nothing to the socket. withContext also waits for its block to finish, so the cancelled caller itself is held until the request ends.

The members are called from CastViewModel, FilmDetailViewModel and YoungUrlViewModel, and those calls probably run in scopes that are cancelled when a screen closes. A user who opens and closes several films on a bad connection then piles up requests that nobody is waiting for. The time limits help only partly: the limit of 10 seconds applies to connecting and to each gap between reads, so a server that trickles its answer can hold a thread for much longer.

The missing piece is a link from the coroutine's cancellation to Call.cancel(), which OkHttp allows from any thread. suspendCancellableCoroutine provides that link, because invokeOnCancellation runs a handler as soon as the coroutine is cancelled, even while the block is still busy. I want the link in one place, and the two functions already repeat the same request, the same use block and the same isSuccessful check. A private fetch that returns the body text or null can serve both, leaving getInitJs with only its empty-string default and get with only the address and the Gson parsing.

The obvious alternative is enqueue with a Callback. It would free the IO thread during the wait, but it changes more than this task needs. Asynchronous calls go through OkHttp's own dispatcher, which limits how many run against one host, and an exception other than IOException does not reliably reach the callback in every version. Keeping execute on the IO dispatcher means that every Throwable still arrives in the existing catch blocks. The price is that a request which is not cancelled still occupies a thread, exactly as it does now.

Inside fetch, the order of the steps matters. The handler has to be registered before execute starts, or a cancellation during the wait would find nothing to cancel. If cancellation comes between the registration and execute, the call is already marked as cancelled and execute throws. When cancellation interrupts a running request, execute or the body read fails with an IOException, and runCatching hands that to the continuation. The continuation is already cancelled and ignores the late outcome, so the caller sees CancellationException and not the IOException.

That exception then meets catch (e: Throwable), which would log it and turn it into an empty string or null inside the block. Both functions therefore need a catch for CancellationException that comes first and rethrows. Without it, every screen closed in the middle of a request that is cancelled with it would leave an error entry in the log for something that is not an error.

Take a script whose server needs 8 seconds to answer, with the caller cancelled after 1 second. Under the present lines, getInitJs holds its thread for about 7 more seconds, reads the whole script, and the text goes to a caller that has already been cancelled. Under the new lines, the request is cancelled at about the 1-second mark and getInitJs ends with CancellationException. A host name lookup in progress may not stop that quickly, since closing a socket does not interrupt it, so I promise no exact delay.

For calls that run to their end, the results must match today's. With the path young/eps/42 and a 404 answer, get returns null now because isSuccessful is false. Afterwards fetch returns null, Gson().fromJson turns a null string into null, and get returns null again. A successful answer gives the same text to the same parser. For getInitJs, a 404 or a missing body gives "" in both versions. A malformed address throws while the request is being built, before anything is resumed, and still lands in the Throwable catch.

A test is easiest through getInitJs, because it takes a full address and can be pointed at a local server that delays its answer. It should cancel the caller during the delay, check that the call ends well before the server would have answered, and check that it ends with CancellationException and not with an empty string. A second case should pin that an error status and a refused connection still give "". The comments at the top of the file and on the object also need to mention cancellation, since they describe only failures so far.

@@ -3,6 +3,8 @@
  * it with Gson into the type each caller's TypeToken names. The ad-strategy and take-part calls
  * turn failures into an empty YoungResult. The two play-link calls pass null through, so their
  * caller can tell a failure apart. getInitJs alone takes a full address instead of a host path.
+ * Every request goes through fetch, which ties it to the caller's coroutine: cancelling the
+ * coroutine cancels the request.
  */
 package com.daldeno.huluflix.moviebox.modules.movie.repository
 
@@ -14,7 +16,9 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,7 +27,8 @@
 /**
  * The second play-link source (play sources of type YOUNG), reached under "young/" of the app's
  * server. Each call suspends until it answers; a failed call gives an empty answer (or null for
- * the play links).
+ * the play links). Cancellation is not a failure: it abandons the request and reaches the caller
+ * as CancellationException.
  */
 object YoungUrlRepo {
 
@@ -45,10 +50,10 @@
     /** The text of the script at url; empty when it can't be had. */
     suspend fun getInitJs(url: String): String = withContext(Dispatchers.IO) {
         try {
-            // use closes the response on every path, including the ones that return "".
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (response.isSuccessful) response.body()?.string() ?: "" else ""
-            }
+            fetch(url) ?: ""
+        } catch (e: CancellationException) {
+            // The caller has gone, so there is no failure to log and no answer to give.
+            throw e
         } catch (e: Throwable) {
             Timber.e(e, "init js")
             ""
@@ -63,15 +68,34 @@
     suspend fun getEpsPlayInfo(ttId: String): YoungResult<YoungFilmDetail>? =
         get("young/eps/$ttId", object : TypeToken<YoungResult<YoungFilmDetail>>() {}.type)
 
+    /**
+     * The body text at url, or null when the answer is not a success or has no body. It blocks its
+     * thread until the body is read, so it belongs on the IO dispatcher. Cancelling the coroutine
+     * cancels the request and throws CancellationException; any other failure is thrown as it is.
+     */
+    private suspend fun fetch(url: String): String? = suspendCancellableCoroutine { continuation ->
+        val call = client.newCall(Request.Builder().url(url).build())
+        // Runs on the cancelling thread while this one blocks, and makes execute or the read throw.
+        continuation.invokeOnCancellation { call.cancel() }
+        // Once cancelled, the continuation ignores whatever outcome still arrives here.
+        continuation.resumeWith(runCatching {
+            // use closes the response on every path, including the ones that give null.
+            call.execute().use { response ->
+                if (response.isSuccessful) response.body()?.string() else null
+            }
+        })
+    }
+
     private suspend fun <T> get(path: String, type: Type): T? = withContext(Dispatchers.IO) {
         try {
             // The address is host plus "/" plus path, so "young/eps/42" is fetched from the host's
-            // /young/eps/42. A null body reaches fromJson as null, for which Gson returns null.
-            client.newCall(Request.Builder().url(AppConfig.getHost() + "/" + path).build()).execute().use { response ->
-                if (response.isSuccessful) Gson().fromJson<T>(response.body()?.string(), type) else null
-            }
+            // /young/eps/42. A null from fetch reaches fromJson, for which Gson returns null.
+            Gson().fromJson<T>(fetch(AppConfig.getHost() + "/" + path), type)
+        } catch (e: CancellationException) {
+            // As in getInitJs, cancellation is passed on and not logged.
+            throw e
         } catch (e: Throwable) {
-            // Any error, timeouts included, is logged with its path and becomes null.
+            // Any other error, timeouts included, is logged with its path and becomes null.
             Timber.e(e, "young %s", path)
             null
         }
